ColorAnalyzer works out the face's whole-pixel position and size twice, once when sampling the background and once when comparing two images. The rounding has to match in both, yet nothing ties the copies together, so a change to one could quietly shift the measured area in the other. Have that conversion defined in one place, with both results staying exactly as they are today.

Both sampleBackgroundColor and computeRegionDifference start by turning the face's width, height, x and y into integers, each with its own set of four Math.ceil casts. From those they derive different areas: the first takes the middle half of the face, the second a quarter-size patch starting 3/8 across and halfway down. The areas differ on purpose, but the rounding underneath is one rule written twice. If someone switched one copy to floor or round, the other would keep the old behaviour and nothing would flag it.

I want a private helper, faceBox, that takes the FaceData and returns an android.graphics.Rect. Rect fits because the file already leans on android.graphics, and left, top, width() and height() read better than indexes into an int array. It does need one import. I also considered a helper that takes the fractions and returns the finished region, but with four numeric arguments per call it would hide the 3/8 and 4/8 arithmetic that is easy to read where it stands. So only the shared rounding moves, and each method keeps its own fractions.

The trap is how the right and bottom edges are built. Today width and height are rounded up on their own, independently of the position. Rounding the far edge instead would look natural for a rectangle but can give another size: x = 10.4 with width 20.4 gives 11 and 21 today, whereas rounding the far edge of 30.8 up to 31 would leave a width of only 20. The helper therefore adds the rounded width to the rounded left edge, so width() hands back the same integer as before, and its comment says so.

Take a face at (100.2, 50.7) measuring 200.5 by 180. The present lines give 101, 51, 201 and 180, so the sampling region is x = 151, y = 96, 100 by 90, and the comparison patch is x = 176, y = 141, 50 by 45. With the helper the box is (101, 51, 302, 231), whose width and height are again 201 and 180, and both regions come out identical. The negative check also keeps its meaning because it still looks at the rounded value: x = -0.5 rounds to 0 and continues, while x = -1.5 rounds to -1 and returns null.

BaseSelfieActivity calls computeRegionDifference with two bitmaps and the face data, and that signature and its result stay put, so nothing there has to change. A test should pin the patch origin and size for a face with fractional position and size, since whole numbers would not reveal a change in rounding; the 10.4 and 20.4 pair is a good one for the box itself. Such a test probably needs a real or simulated Android runtime, as Bitmap already does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
@@ -68,17 +69,17 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
 
-        int faceWidth = (int) Math.ceil(faceData.getWidth()), faceHeight = (int) Math.ceil(faceData.getHeight());
-        int faceX = (int) Math.ceil(faceData.getPosition().x), faceY = (int) Math.ceil(faceData.getPosition().y);
+        Rect face = faceBox(faceData);
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        if (faceX < 0)
+        if (face.left < 0)
             return null;
 
         // The region is the middle half of the face box, e.g. a 200x200 face at (100, 100) gives
         // x=150, y=150, size 100x100.
-        int roiX = faceX + faceWidth / 4, roiY = faceY + faceHeight / 4, roiWidth = faceWidth / 2, roiHeight = faceHeight / 2;
+        int roiX = face.left + face.width() / 4, roiY = face.top + face.height() / 4;
+        int roiWidth = face.width() / 2, roiHeight = face.height() / 2;
 
         // throws if the region of interest does not lie inside the bitmap
         Bitmap.createBitmap(bitmap, roiX, roiY, roiWidth, roiHeight);
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Converts the face bounding box to whole pixels
+     * @param faceData face bounding box
+     * @return box whose position and size are each rounded up
+     */
+    private static Rect faceBox(FaceData faceData) {
+        int width = (int) Math.ceil(faceData.getWidth()), height = (int) Math.ceil(faceData.getHeight());
+        int left = (int) Math.ceil(faceData.getPosition().x), top = (int) Math.ceil(faceData.getPosition().y);
+
+        // The size is rounded on its own, so the right and bottom edges follow from it instead of
+        // being rounded themselves.
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Yields the average difference between two RGB images based on the corresponding face coordinates
      * @param bitmap1 first RGB bitmap
      * @param bitmap2 second RGB bitmap
@@ -126,18 +141,15 @@
     public static double computeRegionDifference(Bitmap bitmap1, Bitmap bitmap2, FaceData faceData) {
         double result = 0;
 
-        int faceWidth = (int) Math.ceil(faceData.getWidth()),
-                faceHeight = (int) Math.ceil(faceData.getHeight());
-        int faceX = (int) Math.ceil(faceData.getPosition().x);
-        int faceY = (int) Math.ceil(faceData.getPosition().y);
+        Rect face = faceBox(faceData);
 
         // The patch is a quarter of the face size, starting 3/8 across and halfway down, e.g. a
         // 160x160 face at (0, 0) gives x=60, y=80, size 40x40; both bitmaps must contain it or
         // createBitmap throws.
-        int comparison1X = faceX + faceWidth * 3 / 8;
-        int comparison1Y = faceY + faceHeight * 4 / 8;
-        int comparison1Width = faceWidth / 4;
-        int comparison1Height = faceHeight / 4;
+        int comparison1X = face.left + face.width() * 3 / 8;
+        int comparison1Y = face.top + face.height() * 4 / 8;
+        int comparison1Width = face.width() / 4;
+        int comparison1Height = face.height() / 4;
 
         Bitmap b1 = Bitmap.createBitmap(bitmap1, comparison1X, comparison1Y, comparison1Width,
                 comparison1Height);
